The verse-of-the-day list can only name single verses. Each entry in today_verses has to be one "book:chapter:verse" reference. Many passages worth showing span two or three verses. The only way to include them today is to spell out every verse as a separate entry, which makes the resource long and easy to get wrong.

Worse, an entry written as a range such as "43:3:16-18" is not skipped. It makes the background seeding thread fail, so nothing gets stored. The seeding should accept a verse range in the last part of a reference and store every verse it covers. Plain single-verse entries must behave exactly as before.

Right now `saveTodayVerse` reads the today_verses string array on the calling thread. It then starts a thread that splits each reference on ":" and passes `Integer.parseInt` of the three parts to `verseInfoDao().getVerse`. When a row comes back, it copies book id, chapter number, verse text and verse number into a new `TodayVerseInfo`, and inserts the whole list in one call at the end. A reference whose verse has no row is skipped, as the method comment says.

The gap is the third part. It is handed straight to `Integer.parseInt`, so it can only ever be one number. For "43:3:16-18", `parseInt("16-18")` throws `NumberFormatException` inside `run()`. Nothing catches it. The thread dies before `insertTodayVerseInfo` runs, and the table stays empty even for the valid entries that came before. That goes well beyond failing to support ranges.

I want the last part of a reference to be either a verse number or "first-last". A range should yield one `TodayVerseInfo` per verse from first to last inclusive. That fits the model as it stands. Each stored row already carries a single `verseNumber` and its own text, and `getTodayVerse` picks one row at random.

I considered joining the verses of a range into one row with concatenated text. That would need a decision about which verse number to store. It would also make `getVerseInfoByVerse`, which looks rows up by their text, depend on how the text was joined. Separate rows keep the stored format unchanged, and the DAO calls stay exactly the ones already used.

I also thought about new DAO queries, for example a lookup by verse-number range. The `getVerse(book, chapter, verse)` call that the loop already makes is enough, though. Calling it once per verse in a short range costs little on a background thread that runs once during seeding, and I don't need to touch the DAO.

The parsing goes into a small static helper that returns the first and last verse as a pair. Without a dash, both values are the same number. With a dash, it parses the two sides. If someone writes a range backwards, like "18-16", the helper orders the two ends with `Math.min` and `Math.max` so the loop still covers 16 to 18 rather than nothing.

The copy from `VerseInfo` to `TodayVerseInfo` moves into a second helper, so the new inner loop stays readable. It sets the same four fields as now. The book and chapter are parsed once per reference and reused for every verse in the range. A verse inside a range that has no row is skipped individually, just like a missing single reference today. Both the class comment and the `saveTodayVerse` comment need updating to describe the range form.

Take "43:3:16" as an example. The helper returns {16, 16}, the loop runs once, and it makes the same `getVerse(43, 3, 16)` call as today, so it produces the same single row. For "43:3:16-18", the present code throws on the thread and inserts nothing. With the change it calls `getVerse` for 16, 17 and 18 and adds up to three rows in that order. "43:3:18-16" gives the same three rows.

Other malformed entries, like a missing part or letters instead of digits, still throw as they do now. I'm not trying to change that. A test should pin down that a single reference gives one row identical to before. It should check that a forward range and a reversed range each give one row per existing verse, in ascending order. It should also check that a range running past the chapter's last verse stores only the verses that exist. Neither `TodayVerseViewModel` nor `TodayInfoViewModel` needs any change, since between them they still call `getCount()`, `saveTodayVerse()`, `getTodayVerse()` and `getVerseInfoByVerse(...)` with the same signatures.

@@ -14,7 +14,8 @@
 
 /**
  * Verse-of-the-day table on AppDatabase. The list of verses it is seeded with is the string array
- * today_verses, each entry a "book:chapter:verse" reference into VERSE_INFO.
+ * today_verses, each entry a "book:chapter:verse" reference into VERSE_INFO, or a
+ * "book:chapter:first-last" range that stands for every verse from first to last inclusive.
  */
 public class TodayVerseInfoRepository {
     private AppDatabase mDb;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Fills the table on a new thread from the references in today_verses; a reference with no
-     * verse row is skipped.
+     * Fills the table on a new thread from the references in today_verses; a range reference
+     * stores one today verse per verse it covers, and a verse with no verse row is skipped.
      */
     public void saveTodayVerse() {
         final String[] references = mContext.getResources().getStringArray(R.array.today_verses);
@@ -52,18 +53,42 @@
                 List<TodayVerseInfo> todayVerses = new ArrayList<>();
                 for (String reference : references) {
                     String[] parts = reference.split(":");
-                    VerseInfo verse = mDb.verseInfoDao().getVerse(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                    if (verse != null) {
-                        TodayVerseInfo info = new TodayVerseInfo();
-                        info.setBookId(verse.getBookId());
-                        info.setChapterNumber(verse.getChapterNumber());
-                        info.setVerse(verse.getVerse());
-                        info.setVerseNumber(verse.getVerseNumber());
-                        todayVerses.add(info);
+                    int bookId = Integer.parseInt(parts[0]);
+                    int chapterNumber = Integer.parseInt(parts[1]);
+                    int[] range = parseVerseRange(parts[2]);
+                    for (int verseNumber = range[0]; verseNumber <= range[1]; verseNumber++) {
+                        VerseInfo verse = mDb.verseInfoDao().getVerse(bookId, chapterNumber, verseNumber);
+                        if (verse != null) {
+                            todayVerses.add(toTodayVerse(verse));
+                        }
                     }
                 }
                 mDb.todayVerseInfoDao().insertTodayVerseInfo(todayVerses);
             }
         }).start();
     }
+
+    /**
+     * Reads the verse part of a reference, either "verse" or "first-last", as {first, last}.
+     * A range written backwards is turned round.
+     */
+    private static int[] parseVerseRange(String versePart) {
+        int dash = versePart.indexOf('-');
+        if (dash < 0) {
+            int verse = Integer.parseInt(versePart);
+            return new int[]{verse, verse};
+        }
+        int first = Integer.parseInt(versePart.substring(0, dash));
+        int last = Integer.parseInt(versePart.substring(dash + 1));
+        return new int[]{Math.min(first, last), Math.max(first, last)};
+    }
+
+    private static TodayVerseInfo toTodayVerse(VerseInfo verse) {
+        TodayVerseInfo info = new TodayVerseInfo();
+        info.setBookId(verse.getBookId());
+        info.setChapterNumber(verse.getChapterNumber());
+        info.setVerse(verse.getVerse());
+        info.setVerseNumber(verse.getVerseNumber());
+        return info;
+    }
 }
